FenceExitedEvent and BeaconLostEvent accept measurements that cannot be right. A distance or distanceRequired that is NaN or infinite is stored without complaint and only fails later, when the event is written as JSON, with an error that does not say which fence it came from. A negative dwellTime is never reported at all. Creating either event with such values should fail immediately with an IllegalArgumentException that names the event type, the fence or beacon, and every offending value. Zero dwell times and negative finite distances must remain accepted, and valid events must behave as they do now.

FenceExitedEvent and BeaconLostEvent are the events that carry measured numbers. An exit has distance, distanceRequired and dwellTime, and a lost beacon has dwellTime. Today both classes end at the call to the TriggerEvent constructor and have no body, so whatever the caller computes becomes part of the event. The types only guarantee a Double or a Long, and both types include values that make no sense as a measurement.

The non-finite doubles are the more harmful case. JSON has no number for NaN or infinity, and Moshi's JsonWriter refuses them with an IllegalArgumentException unless it is lenient. That exception appears while the event is being written, which is probably long after the faulty calculation and on a different call path. Its text gives the bad number but neither the fence nor the event type. TriggerEventNotification holds a List of TriggerEvent, so one bad exit can also stop the healthy events in the same notification from being written.

A negative dwellTime has the opposite problem, because nothing objects to it. It is a perfectly good JSON number, so it goes out as if it were a real duration, and whoever reads it has to guess what went wrong. A time spent inside a fence or near a beacon cannot be less than zero, so the event class can judge this without knowing anything about the caller.

The right place for the checks is an init block in each of the two classes. It runs for every construction, including the one behind copy, so no route to an invalid instance remains. Checking in the JSON adapters instead would keep the error far from its cause. Checking where the events are created would spread the rule over every creator, and each of them would need its own wording.

I do not want to put the checks in the TriggerEvent constructor. It receives only the type, the locations, the application state and the time, so it knows nothing about distances or dwell times. What the base class can supply is the shared wording. It already holds eventType, whose jsonName is a readable label such as beaconLost. Protected helpers there keep the messages of both events alike, and eventType is already assigned when a subclass's init block runs.

One decision is whether to stop at the first bad value or to report all of them. Separate require calls would be shorter, but an exit calculated from bad input may well have a broken distance and a broken dwell time together. The first require would hide the second fault until the first one was fixed. I therefore let each check return a description of its problem or null, and a single helper, requireNoProblems, throws once with all the descriptions joined by semicolons.

Take an exit for a fence named Depot with a distance of NaN, a distanceRequired of 50.0 and a dwellTime of -1200. At present the constructor returns an event holding exactly those values. With the checks it throws an IllegalArgumentException whose message names the fenceExited event, the fence 'Depot' and its id, and then reads "distance must be finite but was NaN; dwellTime must not be negative but was -1200". The distanceRequired of 50.0 is fine, so it is not mentioned. The same exit with a distance of 62.5 and a dwellTime of 1200 is created just as before.

The limits need to be no tighter than what I can defend. A dwellTime of 0 is legitimate, since a device can enter and leave within one unit of whatever resolution the caller uses, so only values below zero are refused. I also leave negative finite distances alone. A distance could be signed relative to the edge of the fence, and nothing in this class rules that out. For the same reason I do not compare distance with distanceRequired, because that relation belongs to the code that decides on an exit.

Refusing a negative dwellTime has a cost that I accept knowingly. If a caller derives the duration from two wall-clock readings, moving the device clock back between them gives a negative result, and creating the event then throws instead of sending a wrong number. Clamping to zero inside the event would hide that and invent a measurement. How the callers compute the duration still has to be checked, and a monotonic clock would be the proper remedy there.

Reading JSON goes through the same constructors, so the checks apply there too. Moshi's reader does not accept NaN or infinity unless it is lenient, so for ordinary input only the dwellTime rule can make a difference. The generated adapters for both events keep a constructorRef, so when a defaulted field such as eventTime is absent, the failure probably arrives wrapped in an InvocationTargetException with the helpful message as its cause. PendingEvent refers to FenceEnteredEvent and BeaconDetectedEvent, which get no checks, so reading those pending entries is unaffected.

The constructor signatures, property names and defaults of both events stay as they are, so the generated adapters keep matching, and the new members are functions and init blocks that add nothing to the JSON. The comments do need attention. The header should say that these two events check their values, the documentation of each event should state its own rule, and the comment on Type should mention that jsonName now also appears in error messages.

Tests should pin down both sides of each limit. For an exit, NaN and both infinities should be refused in distance and in distanceRequired, while a finite negative distance passes. For both events, a dwellTime of -1 should be refused and 0 accepted. One test should give an exit two bad values and assert that the message contains the fence name, the id and both field names. Another should call copy on a valid BeaconLostEvent with a negative dwellTime and expect the same exception type, since that route is easy to forget.

@@ -4,6 +4,10 @@
  * constructor and re-declares locations, applicationState and eventTime as its own data-class
  * properties, so equals and copy include them. When no time is given, an event stamps itself with
  * Instant.now() at construction.
+ *
+ * FenceExitedEvent and BeaconLostEvent carry measured values and check them at construction. A
+ * value that cannot be right is refused with an IllegalArgumentException naming the event type, the
+ * fence or beacon, and every offending value.
  */
 package au.com.melmeren.point.model
 
@@ -22,7 +26,7 @@
 
     /**
      * jsonName holds the camelCase text for each event type, for example TEMPO_STOP maps to
-     * tempoStop.
+     * tempoStop. It also names the event in the message when an event refuses its values.
      */
     enum class Type(val jsonName: String) {
         FENCE_ENTERED("fenceEntered"),
@@ -32,6 +36,31 @@
         TEMPO_UPDATE("tempoUpdate"),
         TEMPO_STOP("tempoStop")
     }
+
+    /**
+     * Throws IllegalArgumentException when any of the problems is non-null. The message lists all
+     * of them, so a single failure shows every bad value. The subject says which fence or beacon
+     * the event is about.
+     */
+    protected fun requireNoProblems(subject: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) {
+            "Invalid ${eventType.jsonName} event for $subject: ${found.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes the problem with a NaN or infinite value, which JSON cannot represent as a number.
+     * Returns null for any finite value, including a negative one.
+     */
+    protected fun finiteProblem(name: String, value: Double): String? =
+            if (value.isFinite()) null else "$name must be finite but was $value"
+
+    /**
+     * Describes the problem with a value below zero. Returns null for zero and above.
+     */
+    protected fun nonNegativeProblem(name: String, value: Long): String? =
+            if (value >= 0) null else "$name must not be negative but was $value"
 
     /**
      * i_2 is Moshi's JsonClass, so generateAdapter asks Moshi's code generator to build an adapter
@@ -48,7 +77,8 @@
 
     /**
      * Beyond the entry fields, an exit records distance next to distanceRequired, plus a dwell
-     * time.
+     * time. Both distances must be finite and the dwell time must not be negative. A negative
+     * distance is accepted, and distance is not compared with distanceRequired.
      */
     @i_2(generateAdapter = true)
     data class FenceExitedEvent(
@@ -60,7 +90,17 @@
             override val locations: List<RealLocationDetails>,
             override val applicationState: AppState,
             override val eventTime: Instant = Instant.now()
-    ) : TriggerEvent(Type.FENCE_EXITED, locations, applicationState, eventTime)
+    ) : TriggerEvent(Type.FENCE_EXITED, locations, applicationState, eventTime) {
+
+        init {
+            requireNoProblems(
+                    "fence '$fenceName' ($fenceId)",
+                    finiteProblem("distance", distance),
+                    finiteProblem("distanceRequired", distanceRequired),
+                    nonNegativeProblem("dwellTime", dwellTime)
+            )
+        }
+    }
 
     @i_2(generateAdapter = true)
     data class BeaconDetectedEvent(
@@ -73,7 +113,7 @@
     ) : TriggerEvent(Type.BEACON_DETECTED, locations, applicationState, eventTime)
 
     /**
-     * A lost beacon has the fields of a detected one plus dwellTime.
+     * A lost beacon has the fields of a detected one plus dwellTime, which must not be negative.
      */
     @i_2(generateAdapter = true)
     data class BeaconLostEvent(
@@ -84,7 +124,15 @@
             override val locations: List<RealLocationDetails>,
             override val applicationState: AppState,
             override val eventTime: Instant = Instant.now()
-    ) : TriggerEvent(Type.BEACON_LOST, locations, applicationState, eventTime)
+    ) : TriggerEvent(Type.BEACON_LOST, locations, applicationState, eventTime) {
+
+        init {
+            requireNoProblems(
+                    "beacon '$beaconName' ($beaconId)",
+                    nonNegativeProblem("dwellTime", dwellTime)
+            )
+        }
+    }
 
     @i_2(generateAdapter = true)
     data class TempoUpdateEvent(
